Once a sheet has been asked to settle into a state, there is no way to take that request back. The callback waits for the next animation frame and then acts on the last state it was given, even if the owner of the sheet has changed its mind in the meantime, for example because a new drag has begun. Owners of bottom and side sheets should be able to ask whether a settle is still waiting and to withdraw it, after which a new request must work as usual. Helpers that serve other jobs must not be disturbed, and existing calls should behave as they do now.

The part of SheetHelper that matters here is build. It picks a view reference according to hidden: tag 3 reads U from a BottomSheetBehavior, and everything else reads p from a SideSheetBehavior. If the view is there, it saves the state in buffer, and if request is false it hands the Runnable in context to postOnAnimation and sets request to true. That covers starting a settle, and nothing in the method offers a way to stop one.

The gap lies between the post and the frame. During that time the only influence a caller has is to call build again with another state, which overwrites buffer. That replaces the target but cannot say that there should be no target at all. The runnable still fires and still works with whatever buffer holds.

request and buffer are public, so a caller could try to clear request by hand. That does not withdraw anything. The runnable stays queued on the view, and because the flag now reads false, the next build posts the same runnable a second time. I know that SwitchRunnable sets request to false when it runs and passes buffer to setState, so a leftover run can still push the sheet into a state that nobody wants any more. DispatchRunnable probably does the same job for the side sheet.

Take a bottom sheet helper with request false, whose U leads to a live view. Under the present lines build(4) sets buffer to 4, posts once and sets request to true. A following build(3) sets buffer to 3 and posts nothing. If the owner then decides against settling, it has no call to make, and the queued runnable goes ahead with 3 in buffer.

Under the new lines those two calls leave the same values: buffer 3, request true, one post. The owner can now call cancel, which removes the runnable from the view, sets request to false and returns true. A second cancel returns false and changes nothing. A later build(5) finds request false, stores 5 and posts again, just as it would on a fresh helper.

The withdrawal has to go to the view that received the post. The obvious shortcut is to read U or p again inside cancel, but the behaviour owns those fields and may have replaced or cleared them since. If U led to view A at the time of build and leads to view B at the time of cancel, calling removeCallbacks on B would leave the runnable on A in place while the flag claims that nothing is waiting. So build records the reference it posted through, in a private field named posted, and cancel uses that.

I store the Reference object itself and do not wrap the view in a new one. build probably runs once per frame while a sheet is moving, so an allocation on every post would be a waste. It also keeps the helper from holding the view strongly, provided the behaviours use weak references, as the existing null check on get suggests. If a behaviour swaps in another reference object, the recorded one still leads to the old view. The one assumption is that the behaviours replace their reference and do not clear it in place, which still has to be checked.

Recording the reference would have to happen in both arms of the switch, which are already the same apart from the field they read. I prefer to let the switch choose only the reference and to do the null check, the save and the post once below it. The default arm keeps reading the side sheet, so a tag that does not fit fails on the same cast as today. A missing reference or a missing view still returns before buffer is touched.

request is shared with jobs that have nothing to do with sheets; the feature set constructor, for one, fills it from its b argument. Clearing it there would silently change that helper's meaning. isPending therefore checks the tag before it looks at request, and cancel starts from isPending, so a tag 2 helper with request true answers false to both and keeps its flag. Since the sheet tags are now tested in more than one place, I give 3 and 4 the names BOTTOM_SHEET and SIDE_SHEET and use them in the two sheet constructors as well.

cancel must also cope with having no view to talk to. The recorded reference may have lost its view, or request may have been set from outside without any post, which leaves posted null. In both cases there is nothing to remove, but the flag would otherwise block every later build. So cancel skips removeCallbacks, clears request and returns true, because the helper was in the waiting state and no longer is.

I leave buffer alone on cancel. Zero is probably not a state that a sheet understands, and inventing a neutral value would only give the field one more meaning. The dropped state is harmless, because the next successful build overwrites it before posting. Callers that want to know whether buffer is still waiting to be applied can ask isPending, and the comment on cancel says that the dropped state stays there.

There is one limit that I document and do not solve. removeCallbacks reaches the frame queue through the window the view is attached to, so a view that has already been detached cannot take back a runnable that was queued while it was attached. I could post a wrapper that checks request before running, but then anything that clears request directly would suppress a run that happens today. Asking owners to cancel before the sheet leaves its window is the smaller promise, and it keeps the posted object the same.

No change is needed in the runnables. When one runs normally it sets request to false, and from then on isPending answers false, even though posted still names the last reference. That leftover does no harm, since cancel returns before it reads the field and the next post replaces it. The constructors, public fields and the signature of build stay as they are, so current callers notice nothing unless they use the new methods.

Tests should run the two sheet tags through the same sequence: build twice, check that one post happened and that the second state is in buffer, cancel, check that removeCallbacks received the same runnable, then build again and expect a fresh post. A second case should swap the behaviour's reference between build and cancel and expect the removal on the first view. A third should call cancel on a tag 2 helper with request true and expect false with the flag untouched. The last should drop the view before cancel and confirm that a later build on a new view posts.

@@ -3,7 +3,8 @@
  * feature set, 3 a bottom sheet, 4 a side sheet, and 5 an application context with a key list. The
  * Object fields info and context are cast back to suit each tag, so a method only works for the
  * tags whose fields it expects. build uses request as a flag that allows only one posted animation
- * runnable.
+ * runnable, and cancel withdraws that runnable and clears the flag. On the tags without a sheet
+ * request has another meaning, so cancel leaves it alone there.
  */
 package app.overlay;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public final class SheetHelper {
+    private static final int BOTTOM_SHEET = 3;
+    private static final int SIDE_SHEET = 4;
+
+    /**
+     * The reference through which build last posted. The behavior may switch to another reference
+     * while the runnable waits, so cancel goes back to this one.
+     */
+    private Reference posted;
+
     public Object info;
     public Object context;
     public boolean request;
@@ -50,7 +60,7 @@
     }
 
     public SheetHelper(final SideSheetBehavior<?> mViewRef) {
-        this.hidden = 4;
+        this.hidden = SIDE_SHEET;
         this.buffer = 0;
         this.info = mViewRef;
         this.context = new DispatchRunnable(18, this);
@@ -76,32 +86,30 @@
      * Tag 3 reads the bottom sheet's view reference, and every other tag reads the side sheet's,
      * so only tags 3 and 4 fit. A missing view does nothing. Otherwise the state is saved and the
      * runnable is posted only while request is false, so two calls in a row post once and leave
-     * the second state in buffer.
+     * the second state in buffer. Posting also records the reference that led to the view, which
+     * is where cancel looks for the runnable.
      */
     public final void build(int state) {
+        final Reference mViewRef;
         switch (this.hidden) {
-            case 3: {
-                final Reference reference = ((BottomSheetBehavior) this.info).U;
-                if (reference != null && reference.get() != null) {
-                    this.buffer = state;
-                    if (!this.request) {
-                        ((View) ((BottomSheetBehavior) this.info).U.get()).postOnAnimation((Runnable) this.context);
-                        this.request = true;
-                    }
-                }
-                return;
+            case BOTTOM_SHEET: {
+                mViewRef = ((BottomSheetBehavior) this.info).U;
+                break;
             }
             default: {
-                final Reference mViewRef = ((SideSheetBehavior) this.info).p;
-                if (mViewRef != null && mViewRef.get() != null) {
-                    this.buffer = state;
-                    if (!this.request) {
-                        ((View) ((SideSheetBehavior) this.info).p.get()).postOnAnimation((Runnable) this.context);
-                        this.request = true;
-                    }
-                }
-                return;
+                mViewRef = ((SideSheetBehavior) this.info).p;
+                break;
             }
+        }
+        final View view = mViewRef == null ? null : (View) mViewRef.get();
+        if (view == null) {
+            return;
+        }
+        this.buffer = state;
+        if (!this.request) {
+            view.postOnAnimation((Runnable) this.context);
+            this.posted = mViewRef;
+            this.request = true;
         }
     }
 
@@ -122,6 +130,34 @@
         ((RemoteCall) ((SheetHelper) this.info).context).call(client, source);
     }
 
+    /**
+     * True while a runnable posted by build waits for its frame. The tags without a sheet use
+     * request for something else, so they always answer false.
+     */
+    public final boolean isPending() {
+        return (this.hidden == BOTTOM_SHEET || this.hidden == SIDE_SHEET) && this.request;
+    }
+
+    /**
+     * Withdraws the runnable posted by build, so that the next build posts again. Returns false
+     * and changes nothing when none is waiting. The dropped state stays in buffer until the next
+     * build. Call this before the sheet leaves its window, because a detached view cannot take
+     * back a runnable that was queued while it was attached.
+     */
+    public final boolean cancel() {
+        if (!this.isPending()) {
+            return false;
+        }
+        final View view = this.posted == null ? null : (View) this.posted.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.context);
+        }
+        // Without a view there is nothing to remove, but the flag must not block later builds.
+        this.posted = null;
+        this.request = false;
+        return true;
+    }
+
     public SheetHelper(SheetHelper sheetHelper, VersionedFeature[] context, boolean b, int buffer) {
         this.hidden = 2;
         this.info = sheetHelper;
@@ -135,7 +171,7 @@
     }
 
     public SheetHelper(final BottomSheetBehavior<?> mViewRef) {
-        this.hidden = 3;
+        this.hidden = BOTTOM_SHEET;
         this.info = mViewRef;
         this.context = new SwitchRunnable(3, this);
     }
